The wallet list always shows every transaction. Someone who wants to check only what came into the wallet, or only what went out, has to pick the green rows out from the red ones by eye, which gets tedious in a long history.

Let the screen that owns the list narrow it to increases only or decreases only, go back to everything, and ask which choice is active. The split must match the colours, so a zero amount counts as a decrease. Screens that choose nothing must keep seeing the full list as today, and the list they pass in must not be altered.

The adapter has one idea of what to show: the list it is given. getItemCount returns wallets.size() and onBindViewHolder reads wallets.get(position), so each transaction is a row and each row is a transaction. The rows already carry a notion of direction, because an amount above zero takes the green branch and everything else takes the red one. That distinction is only paint, though; nothing lets a screen say that it wants one side of it.

A screen could work around this by building its own shorter list and handing over a new adapter. I don't like that here, because the screen would then have to repeat the rule about which amounts count as increases. The rule has a corner that is easy to get wrong: zero is drawn in red, as the comment above the first comparison says. A screen that filters with "less than zero" for the outgoing side would lose zero rows from both views. The adapter owns the rule, so the choice belongs in the adapter.

The choice has three values, so I want a small enum nested in the class: All, Increase and Decrease. A boolean cannot express "no filter" without a second flag, and int constants would accept any number. The capitalised spelling follows the transaction types that the binding code switches on, such as Transfer. Filtering by transaction type is another possible option, but the green and red split is the one the list already shows people, and it covers every row whatever its type, so I keep to that.

The comparison w.getAmount() > 0 currently stands in two places, once for the colour and icon and once for the wording of transfers. The filter would make a third copy. I put the test in a private isIncrease method and use it in all three, so a row cannot be filtered as one thing and drawn as the other. The expression itself stays exactly the same, so colours and transfer texts come out as they do now.

For the rows themselves I add a second reference, shownWallets, which both getItemCount and onBindViewHolder read. They have to move together: if the count came from the full list and the lookup from the narrowed one, the view would ask for positions beyond the end and binding would throw an IndexOutOfBoundsException. While the direction is All, shownWallets is the very list the caller passed, not a copy. That matters because today a caller may add to its list and notify the adapter, and the new row appears; a copy made in the constructor would quietly break that.

When a direction is chosen, setDirection walks wallets in order and puts the matching entries into a fresh ArrayList. The order of the transactions is therefore kept, and the caller's list is only read. Removing entries from wallets in place would be shorter, but it would destroy data the screen may still use, and there would be no way back to All. The method ends with notifyDataSetChanged, since going from one direction to the other can replace every row at once and finer notifications would gain little.

Take three transactions with amounts 20000, -5000 and 0, in that order. Under the present lines getItemCount returns 3, position 0 is the 20000 row, and there is no way to get anything else. With the new lines the result is identical until a direction is set. After choosing Increase the count is 1 and position 0 is still the 20000 row. After choosing Decrease the count is 2, position 0 is the -5000 row and position 1 is the zero row, both of which take the red branch when they are bound.

The narrowed list is a snapshot, and that is the one real cost of this approach. If a caller adds to its own list while Increase or Decrease is active and then only notifies the adapter, the new transaction does not show up until the direction is set again. For that reason setDirection does not return early when the value is unchanged: calling it with the current direction is the way to refresh. I write this in the method's comment. Filtering on every getItemCount and every bind would avoid the snapshot, but it would walk the whole list for each row drawn.

One shift in timing deserves a thought. Binding unboxes the amount of a row only when that row is drawn, whereas choosing a direction reads the amount of every transaction at once. An entry without an amount already fails when its row is bound, so this adds no new requirement on the data; it only means such an entry would be met earlier. With All active nothing is scanned, so existing use is not affected.

WalletActivity builds the adapter with its model list and itself and passes it straight to setAdapter. The constructor keeps both parameters and starts with the direction at All, so that line compiles as before and shows the same rows. To offer the choice, the activity will need to keep hold of the adapter and add some control to its layout. That is a separate step, and I leave it out. I do add getDirection, so that such a control can mark the active choice without tracking it a second time.

A narrowed list can end up empty, for instance Increase on a wallet that has only been spent from. The count is then 0 and the view draws no rows, which is correct for the adapter. Whether the screen should show a message in that case is for the screen to decide.

Tests should pin down the zero case above all: it must be absent under Increase and present under Decrease, so that the two counts always add up to the full one. Beyond that I would check that a fresh adapter reports All and the full count, that returning to All restores every row in its order, that the list passed in has the same contents after filtering, and that setting the same direction again picks up an entry added in the meantime. Since setDirection notifies observers, these checks probably need an Android test environment instead of a bare JVM.

@@ -4,6 +4,9 @@
  * icon. Zero or negative amounts appear as their absolute value in red with a decrease icon. The
  * type text depends on the type: the type's own description for admin and online entries, the
  * other party's name for transfers, and the transaction id for invoices.
+ *
+ * All transactions are shown at first. The list can be narrowed to the increases or to the
+ * decreases, split by the same rule that picks the colour, so a zero amount is a decrease.
  */
 package ir.eltevan.app.chidane.adapter;
 
@@ -26,7 +29,23 @@
 import www.shixon.com.R;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.WalletHolder> {
+    /**
+     * Which transactions the list shows, judged by the sign of the amount.
+     */
+    public enum Direction {
+        // Every transaction, whatever its amount.
+        All,
+        // Amounts above zero, the rows drawn in green.
+        Increase,
+        // Zero and negative amounts, the rows drawn in red.
+        Decrease
+    }
+
     private ArrayList<Wallet> wallets;
+    // The transactions that have a row. While the direction is All this is the wallets list
+    // itself, so changes the caller makes to that list are seen without a new call here.
+    private ArrayList<Wallet> shownWallets;
+    private Direction direction = Direction.All;
     private Context context;
     private LayoutInflater inflater;
 
@@ -34,6 +53,41 @@
         this.wallets = wallets;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        shownWallets = wallets;
+    }
+
+    /**
+     * Chooses which transactions are shown and redraws the list. The order of the transactions
+     * is kept, and the list given to the constructor is not changed.
+     *
+     * With Increase or Decrease the rows are picked at the time of the call. After changing the
+     * list given to the constructor, call this again with the same direction to pick them anew.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        if (direction == Direction.All) {
+            shownWallets = wallets;
+        } else {
+            boolean wantIncrease = direction == Direction.Increase;
+            shownWallets = new ArrayList<>();
+            for (Wallet w : wallets) {
+                if (isIncrease(w) == wantIncrease)
+                    shownWallets.add(w);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the direction chosen last, or All if none was chosen.
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
+    // The one rule for the colour, the icon, the transfer text and the choice of rows.
+    private static boolean isIncrease(Wallet w) {
+        return w.getAmount() > 0;
     }
 
 
@@ -44,12 +98,13 @@
 
     @Override
     public void onBindViewHolder(WalletHolder holder, int position) {
-        Wallet w = wallets.get(position);
+        Wallet w = shownWallets.get(position);
+        boolean increase = isIncrease(w);
         holder.dateTv.setText(Utils.converDate(w.getDate()));
         holder.balance.setText(Utils.toCurrency(w.getBalance().doubleValue()));
 
         // Zero falls into the else branch, so a zero amount shows in red with the decrease icon.
-        if (w.getAmount() > 0) {
+        if (increase) {
             holder.amount.setText(Utils.toCurrency(w.getAmount().doubleValue()));
             holder.amount.setTextColor(Color.GREEN);
 
@@ -83,7 +138,7 @@
 
                 // The sign of the amount gives the direction. A positive amount is shown as a
                 // transfer from the named customer, and anything else as a transfer to them.
-                if (w.getAmount() > 0)
+                if (increase)
                     holder.tvType.setText("انتقال از " + w.getCustomerInfo().getFullName().trim());
                 else
                     holder.tvType.setText("انتقال به " + w.getCustomerInfo().getFullName().trim());
@@ -98,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return wallets.size();
+        return shownWallets.size();
     }
 
     /**
